Every effect trait reapplies its effects every 18 ticks with a fixed 38-tick duration, and data packs cannot change that. A trait that should pulse rarely, or refresh effects more tightly, cannot be expressed. Gene data should be able to set how often an effect trait reapplies its effects. The effect duration should follow that setting so effects still never lapse between applications. Existing data with no such setting must behave exactly as today. Values that make no sense, such as zero or negative intervals, should fail when the data is decoded rather than at tick time.

Today `tick` returns early unless `entity.f_19797_ % 18` is zero, and then calls `instantiate()` on every template. `instantiate()` always builds a `MobEffectInstance` lasting 38 ticks. The comments at both sites say the two numbers are tied together: 38 is 18 plus a 20-tick margin, so an instance still has 20 ticks left when the next application comes. The interval is hard-coded and the template comment states outright that duration cannot be set from data. Every effect trait therefore pulses at the same rate.

I want an optional `interval` field on the trait, next to `effects`. A trait-level field fits better than a per-template duration. What matters is the gap between applications, and that gap is decided once per trait in `tick`. If each template carried its own duration, data authors could pick a duration shorter than the interval and get effects that flicker off. Making the duration follow the interval keeps the never-lapse guarantee that the tick comment describes. So the duration becomes `interval + OVERLAP`, with `OVERLAP` fixed at 20, the margin the current numbers already encode. With `DEFAULT_INTERVAL` at 18, the default duration works out to 38, exactly as now.

The field uses `Codec.intRange(1, Integer.MAX_VALUE - OVERLAP).optionalFieldOf("interval", DEFAULT_INTERVAL)`. An absent field decodes to 18, so existing gene data behaves unchanged. The range check rejects zero and negative values during decoding. That matters because zero would otherwise become a division by zero in the modulo inside `tick`. The upper bound keeps `interval + OVERLAP` from overflowing into a negative duration. The same trait codec is registered under both the trait and the trigger type, so both uses get the new field without any change to registration.

The record gains a second component, which changes the canonical constructor. Anything that builds an `EffectTrait` from a list alone would break. To keep that working, I add a one-argument constructor that delegates with `DEFAULT_INTERVAL`. I also add a compact constructor with the same bounds check as the codec, so a trait built directly in code cannot slip a zero or an overflowing interval past the codec's protection. `EffectTrait::new` in the codec's `apply` has two arguments, so it resolves to the canonical constructor.

On the template side, `instantiate()` stays, so any other caller keeps getting a 38-tick instance. It now delegates to a new `instantiate(int duration)`, and `tick` calls that overload with the trait's computed duration. The template comment that says the duration is fixed at 38 and cannot be set from data becomes false, so I rewrite it to say the duration comes from the owning trait's interval. The tick comment gets the same treatment, in terms of `interval` and `OVERLAP` instead of the literals.

Two examples. With no `interval` in the data, the interval is 18. Effects apply when the counter is 0, 18, 36 and so on, each lasting 38 ticks, so 20 ticks remain at each reapplication, as now. With `"interval": 40`, effects apply at 0, 40, 80, each lasting 60 ticks, and again 20 ticks remain when the next one lands. With `"interval": 0`, decoding fails on the range check instead of the trait later dividing by zero on its first tick. With `"interval": 1`, effects reapply every tick with a 21-tick duration, which is wasteful but valid.

Encoding is worth a thought, because this codec defines stored data. `optionalFieldOf` with a default should leave the field out when the value equals the default, so re-encoding an existing trait probably produces the same output as before. I will check that in a round-trip test.

Tests should cover the following. Decoding `{"effects": [...]}` yields interval 18, and its templates instantiate with duration 38. An explicit interval of 40 yields duration 60. An interval of 0 or below, or above `Integer.MAX_VALUE - 20`, fails to decode, and the compact constructor throws for the same values. A default-interval trait round-trips to the original input. On the tick side, a mock entity whose counter is 39 gets nothing under interval 40, and at 40 it gets every template applied.

@@ -23,12 +23,38 @@
 import org.jetbrains.annotations.Unmodifiable;
 
 public record EffectTrait(
-        @Unmodifiable List<EffectTemplate> effects
+        @Unmodifiable List<EffectTemplate> effects,
+        int interval
 ) implements ITrait, ITrigger {
 
+    /**
+     * Ticks between applications when "interval" is absent from data.
+     */
+    public static final int DEFAULT_INTERVAL = 18;
+
+    /**
+     * Ticks each applied instance outlives the interval, so the effect never lapses between
+     * applications.
+     */
+    public static final int OVERLAP = 20;
+
     public static final Codec<EffectTrait> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            EffectTemplate.CODEC.listOf().fieldOf("effects").forGetter(EffectTrait::effects)
+            EffectTemplate.CODEC.listOf().fieldOf("effects").forGetter(EffectTrait::effects),
+            Codec.intRange(1, Integer.MAX_VALUE - OVERLAP).optionalFieldOf("interval", DEFAULT_INTERVAL).forGetter(EffectTrait::interval)
     ).apply(instance, EffectTrait::new));
+
+    public EffectTrait {
+        if (interval < 1 || interval > Integer.MAX_VALUE - OVERLAP)
+            throw new IllegalArgumentException("interval out of range: " + interval);
+    }
+
+    public EffectTrait(@Unmodifiable List<EffectTemplate> effects) {
+        this(effects, DEFAULT_INTERVAL);
+    }
+
+    public int duration() {
+        return this.interval + OVERLAP;
+    }
 
     @Override
     public Codec<EffectTrait> codec() {
@@ -37,12 +63,13 @@
 
     @Override
     public void tick(ServerLevel level, LivingEntity entity, GeneInstance gene) {
-        // Effects are applied only when f_19797_ is a multiple of 18. Each instance lasts 38
-        // ticks, so if that counter rises by one per call, 20 ticks still remain at the next
-        // application, 18 ticks later, and the effect never lapses.
-        if (entity.f_19797_ % 18 != 0) return;
+        // Effects are applied only when f_19797_ is a multiple of interval. Each instance lasts
+        // interval + OVERLAP ticks, so if that counter rises by one per call, OVERLAP ticks still
+        // remain at the next application, interval ticks later, and the effect never lapses.
+        if (entity.f_19797_ % this.interval != 0) return;
+        final int duration = this.duration();
         for (final var template : this.effects)
-            entity.m_7292_(template.instantiate());
+            entity.m_7292_(template.instantiate(duration));
     }
 
     public record EffectTemplate(
@@ -64,9 +91,14 @@
         ).apply(instance, EffectTemplate::new));
 
         public MobEffectInstance instantiate() {
-            // Duration is fixed at 38 ticks and cannot be set from data; it is tied to the 18-tick
-            // interval in tick.
-            return new MobEffectInstance(this.effect.m_203334_(), 38, this.amplifier, this.ambient, this.visible);
+            // Uses the duration that matches the default interval.
+            return this.instantiate(DEFAULT_INTERVAL + OVERLAP);
+        }
+
+        public MobEffectInstance instantiate(int duration) {
+            // Duration is not set per template; the owning trait derives it from its interval so
+            // it stays tied to how often tick reapplies the effect.
+            return new MobEffectInstance(this.effect.m_203334_(), duration, this.amplifier, this.ambient, this.visible);
         }
     }
 }
